A caller holding a validator cannot tell whether it expects a Long, a Double or a String. The only way to find out is to pass a value and catch ClassCastException. Callers need to ask a validator, for its kind, which value type it checks before they validate.

Today isValid(Object) picks a rule from kind and casts the value straight to the type that rule needs. Kinds 9 and 24 cast to Double and check the closed range 0 to 1. Kind 16 casts to Long and checks 0 through 99. Most other kinds from 0 to 27 cast to Long and check for zero or more. Everything else falls to the default branch, which casts to String and needs at least one character. The header comment says a value of the wrong type throws ClassCastException. That is the only signal a caller gets. A caller that keeps validators built with different kinds, as the shared defaults do with kinds 18 through 23, has to know the mapping from kind to type by heart.

I will add a small public query that returns the class isValid(Object) will cast to for the current kind. I considered catching the cast inside isValid(Object) and returning false. That would change existing behaviour, and it would hide real type mistakes as ordinary validation failures. A separate query leaves every present result and exception as it is. It lets a caller check or convert before validating.

The query must match the switch exactly. Kinds 9 and 24 map to Double. Kinds 4, 12, 13 and 17 have no case in isValid(Object), so they reach the String default and map to String. Every other kind from 0 to 27 has a Long case. Any kind outside 0 to 27, negative ones included, also falls to the String default, so the query must return String for those as well. The list rule is not involved, because lists are checked by size only. The header comment needs one more sentence so that it no longer presents the exception as the only way to learn the type.

Take kind 16. The query gives Long, and isValid of the Long 100 stays false while 99 stays true. Kind 24 gives Double, and 1.0 still passes. Kind 17 and kind 40 both give String, matching the default branch that casts them to String. A test should pin down each family, plus one kind above 27 and one negative kind, and check that passing a value of the reported type never throws.

@@ -1,7 +1,8 @@
 /*
  * Validates parsed values and lists by a rule that kind picks at construction. Lists pass when
  * they hold at least one element, whatever the kind. Single values are checked as Long, Double or
- * String according to kind, and a value of another type throws ClassCastException.
+ * String according to kind, and a value of another type throws ClassCastException. valueType()
+ * reports which of the three a kind expects, so callers can check a value before validating it.
  */
 package ru.torlavik.mobile.internal;
 
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Returns the type isValid(Object) casts a single value to for this kind: Double for kinds 9
+     * and 24, Long for the other kinds from 0 to 27 that have a case, and String for the rest.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 9:
+            case 24:
+                return Double.class;
+            case 4:
+            case 12:
+            case 13:
+            case 17:
+                return String.class;
+            default:
+                if (this.kind >= 0 && this.kind <= 27) {
+                    return Long.class;
+                }
+                return String.class;
+        }
+    }
+
+    /**
      * Any int is stored. Values with no case of their own fall to the String rule in
      * isValid(Object) and to the one-element rule for lists.
      */
